The meeting count page can only show the meeting type it was opened with. If the presenter is asked to load a second type, the list keeps the tip behaviour of the first one, and the old type's rows stay up until the new answer arrives. A late callback from the replaced request can also hide the loading state or change the list.

Let the page move to another type in place by giving only the type, keeping the team last asked for. The list should start empty for a new type, and replaced requests should have no visible effect. Reloading the same type must keep its rows, and being offline must still only show the toast.

The need comes from how `loadData` treats its adapter. It builds a `MeetingCountDetailAdapter` with `pType` only when `adapter` is null, and the comment there admits that later loads with another type reuse it and keep its original tip behaviour. The request does go out with the new type, so rows for one type end up in an adapter made for another. That is harmless while the page loads a single type, but it rules out switching types on the page.

Take `loadData("1", "t7")` followed by `loadData("2", "t7")`, both online. Under the present lines the first call builds an adapter for "1" and binds it. The second finds `adapter` non-null, skips the block and asks the model for "2". The rows of "1" stay until `setItems` runs, and the tips stay those of "1" even after that. With the new condition, `TextUtils.equals("1", "2")` is false, so a fresh adapter for "2" is built and bound, and the list is empty until its own answer comes.

I want the rebuild to hang on the type and nothing else. Rebuilding on every load would be simpler, but a plain reload of the same type would then blank the list for no reason, whereas today the rows remain while the request runs. Remembering the type in `adapterType` next to the adapter keeps that case exactly as it is. `TextUtils.equals` also copes with a null type, which the constructor call accepts today without any check in this method.

Another option is to give the existing adapter a new type through a setter. That would need a change in the adapter class, and I would have to check how it uses the type when it draws its rows. The constructor already takes the type, so building another instance relies only on something the presenter does today. The price is a second `bindAdapter` call on the same view, which probably just sets the adapter on the list again, though that is worth confirming in the activity.

The order of the swap matters. I bind the new adapter first and release the previous one afterwards. Releasing first would empty an adapter the list still holds, and a list view can complain when its data changes without notice. All of this runs in one call, so the risk is small, but the safer order costs only a local variable.

Switching also makes a second weakness more likely to show. `loadData` cancels the earlier request before starting the next, yet the callbacks only ask whether the view is attached, or in `onSuccess` whether `adapter` is non-null. Both are true after a switch. If the first request still delivers `onFinish` once it is cancelled, it hides the loading state while the second is running. If its answer is already on its way, `onSuccess` puts rows of "1" into the adapter for "2".

I can't tell from the presenter whether a cancelled handle stays silent, so I prefer not to depend on it. Each load takes the next value of `loadSerial`, and its callbacks carry that number. In the example the first load is 1 and the second is 2. A late `onFinish` from the first compares 1 with 2 and does nothing, where the present check passes and calls `hideLoadingState(false)`. Comparing request handles instead would be awkward, because the handle is assigned only after `loadCountDetail` returns, and a callback may fire before that.

The number is taken before the earlier request is cancelled and before the model is called. If `cancel(true)` were to call back at once, that callback would already count as replaced. If the model reports an offline error straight away, that error belongs to the newest load, so `onError` still hides the loading state and shows its message. That also covers a loading state left over from the replaced request: the newest load ends through `onFinish` or `onError`, and either one hides it.

For the page to switch by type alone, the presenter has to remember the team. I store `teamId` at the top of `loadData`, before the network check. If the page opens offline, the user sees the toast, and choosing a type later once the network is back should still work with that team. Storing it only on the online path would make that later choice do nothing. The separate `teamKnown` flag is there because I don't want a null team to stand for "nothing asked yet"; `loadData` passes whatever team it gets on to the model.

`switchType` then simply calls `loadData` with the new type and the stored team, so it inherits the offline toast, the cancelling of the earlier request and the adapter rule. When nobody has loaded anything it returns quietly. Choosing the type already on screen repeats the request with the rows kept, which also serves as a way to try again after a failure. Offline, the switch shows the toast and leaves the current adapter and its rows alone, because the adapter is touched only in the online branch.

The activity calls `loadData(mType, teamId)` and creates the presenter with its no-argument constructor; both keep working. A first load behaves as before, since `adapter` is null and its number is the latest. What a caller can notice is limited to a different type starting from an empty list with its own tips, and to replaced requests going quiet, including their error toast. If a switched load fails, the list stays empty beside the message, which I find more honest than rows of another type.

Tests should use a fake model that keeps the callbacks it is given. Loading "1" and then "2" should bind two adapters, while loading "1" twice should bind one. After a switch, firing the first callback's `onFinish`, `onError` and `onSuccess` should leave the view and the new adapter untouched, and the second callback should still work fully. Two more cases are worth having: a switch before any load sends no request, and a switch after an offline first load uses the team from that load.

@@ -1,12 +1,15 @@
 /*
- * Sits between the view and the model: it creates one adapter, binds it to the view, runs the
- * count request and pushes the results into the adapter. It keeps the in-flight request handle and
- * the adapter as shared state, and cancel clears both. The callbacks check that state, so
- * responses arriving after teardown change nothing. loadData starts the work, and cancel stops the
- * request and releases the adapter.
+ * Sits between the view and the model: it creates one adapter per meeting type shown, binds it to
+ * the view, runs the count request and pushes the results into the adapter. It keeps the in-flight
+ * request handle and the adapter as shared state, and cancel clears both. The callbacks check that
+ * state, so responses arriving after teardown change nothing, and they check the number of their
+ * load, so responses to a replaced request change nothing either. loadData starts the work,
+ * switchType repeats it for another type with the same team, and cancel stops the request and
+ * releases the adapter.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
+import android.text.TextUtils;
 import com.zalteto.fjwl.R;
 import com.neusoft.androidlib.mvp.BasePresenter;
 import com.neusoft.nmaf.network.http.RequestHandle;
@@ -25,6 +28,13 @@
     private RequestHandle request;
     private MeetingCountDetailModel model;
     private MeetingCountDetailAdapter adapter;
+    // The type the current adapter was built with. Only meaningful while adapter is not null.
+    private String adapterType;
+    // The team of the last loadData call, online or not. switchType reuses it.
+    private String currentTeamId;
+    private boolean teamKnown;
+    // Number of the latest load. Callbacks of earlier loads no longer match it.
+    private int loadSerial;
 
     public MeetingCountDetailPresenter() {
         super();
@@ -57,22 +67,58 @@
 
     /**
      * @param pType
+     * @Title: switchType
+     * @Description: 切换活动类型，沿用最近一次加载的teamId
+     */
+    public void switchType(String pType) {
+        // Without an earlier loadData there is no team to ask for.
+        if (!teamKnown) {
+            return;
+        }
+        loadData(pType, currentTeamId);
+    }
+
+    /**
+     * @param serial
+     * @Title: isCurrent
+     * @Description: 判断回调是否属于最近一次加载
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial && isViewAttached();
+    }
+
+    /**
+     * @param pType
      * @param teamId
      * @Title: loadData
      * @Description: 加载数据
      */
     public void loadData(String pType, String teamId) {
+        // Remembered even when offline, so that a later switchType still knows the team.
+        currentTeamId = teamId;
+        teamKnown = true;
+
         // When offline, only a toast is shown: no adapter is created and any earlier request is
         // left as it is.
         if (!NetworkUtils.isNetworkAvailable()) {
             getView().showToast(ResourceUtils.getString(R.string.network_error));
         } else {
-            // The adapter is built once, with the first call's pType. Later loads with another
-            // type reuse it and keep its original tip behaviour.
-            if (adapter == null) {
+            // An adapter keeps the tip behaviour of the type it was built with, so a load with
+            // another type gets a new, empty one. The same type reuses the adapter and its rows.
+            if (adapter == null || !TextUtils.equals(adapterType, pType)) {
+                MeetingCountDetailAdapter previous = adapter;
                 adapter = new MeetingCountDetailAdapter(getView().getActivity(), pType);
+                adapterType = pType;
                 getView().bindAdapter(adapter);
+                if (previous != null) {
+                    // Released only now, when the view no longer shows it.
+                    previous.release();
+                }
             }
+
+            // Taken before the earlier request is cancelled, so that anything it still reports
+            // already counts as replaced.
+            final int serial = ++loadSerial;
 
             if (model != null) {
                 // The handle is kept so cancel() can stop it. A second load cancels the first.
@@ -84,14 +130,14 @@
                 request = model.loadCountDetail(pType, teamId, new MeetingCountDetailModel.Callback() {
                     @Override
                     public void onStart() {
-                        if (isViewAttached() && getView() != null) {
+                        if (isCurrent(serial) && getView() != null) {
                             getView().showLoadingState(false);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isViewAttached() && getView() != null) {
+                        if (isCurrent(serial) && getView() != null) {
                             getView().hideLoadingState(false);
                         }
                     }
@@ -100,7 +146,7 @@
                     public void onError(String msg) {
                         // Hides the loading state here as well, because an offline error from the
                         // model arrives without onStart or onFinish.
-                        if (isViewAttached() && getView() != null) {
+                        if (isCurrent(serial) && getView() != null) {
                             getView().hideLoadingState(false);
                             getView().showToast(msg);
                         }
@@ -110,7 +156,7 @@
                     public void onSuccess(List<MeetingCountDetailItemInfo> items) {
                         // Checks the adapter rather than the view, because cancel may have
                         // released and nulled the adapter before the response arrived.
-                        if (isViewAttached() && adapter != null) {
+                        if (isCurrent(serial) && adapter != null) {
                             adapter.setItems(items);
                         }
                     }
